The iSCSI target expand listener spells out the same steps on collapse and on expand: taking the tree model from the event, and finding the child node definition that the event parameter names. Only one copy explains what that parameter means. Have each step stated once and shared by both handlers, so they cannot drift apart. Expanding and collapsing must behave exactly as they do today.

Both handlers begin with the same work. Each casts event.getSource() to SJctrNewTreeDataModel under its own @SuppressWarnings("unchecked"), and each later reads event.getParameter() as a String and uses it as the key into getLogicalPathToNodeDataMap(). The two copies agree today, but nothing holds them together. The comment explaining that the parameter is the logical path of the child node definition sits only in treeCollapsed, and it speaks only of removal, so a reader of treeExpanded gets no explanation at all. The pair matters because collapse has to clean up the children of the very definition that expand fills; if one lookup changed alone, the handlers would work on different definitions.

I want two small private methods: getTreeDataModel for the cast, and getChildeNodeData for the lookup. The second takes the model as an argument instead of fetching it from the event again, because both handlers already hold it in a local and go on needing it. I considered a single method that does everything, but expand needs the model early, for the node's own data, and the child definition only later. Keeping the two steps apart lets each stay where it happens now. Fields are no option either: the model and the parameter belong to one event, and storing them would give the listener state that it has no use for.

Take an event whose changed node path is "P" and whose parameter is "L". At present treeCollapsed casts the source, sets name to "P", then fetches the entry under "L" through its own childeLogicalPath local. With the shared methods it gets the same model, the same name and the same entry under "L"; only the local for the key disappears, since that variable serves nothing but the lookup. On expand the same event also resolves "L" to that same entry, now through the same code.

The awkward inputs keep their outcome. If the map has no entry for "L", the lookup gives null now, and the helper passes that null on without judging it. A parameter that is not a String still fails on the cast, and a source of another type still fails on the model cast, at the same moment in each handler. In treeExpanded I leave the lookup after the early return that precedes it, so an event that stops there still never touches the parameter. The explanatory comment has to move to the lookup method and cover both directions, because wording that mentions only removal would be wrong for shared code.

Nothing public changes: both handler signatures stay, and the new methods are private. A test should pin the pairing: with two child definitions registered under different logical paths, expanding and then collapsing with parameter "L" should work on the definition under "L" and leave the other one alone. It is also worth checking that an expand which returns before the lookup adds no children.

@@ -38,15 +38,11 @@
 	public void treeCollapsed(SJctrItemExpandEvent<String> event) {
 		// 自分以下のNodeをremove
 
-		@SuppressWarnings("unchecked")
-		SJctrNewTreeDataModel dataModel = (SJctrNewTreeDataModel)event.getSource();
+		SJctrNewTreeDataModel dataModel = getTreeDataModel(event);
 
 		String name = event.getChangeObject();
 
-		// The event parameter is the logical path of the child node definition whose instances are
-		// removed.
-		String childeLogicalPath = (String)event.getParameter();
-		SJctrNodeData childeNodeData = (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+		SJctrNodeData childeNodeData = getChildeNodeData(event, dataModel);
 
 		// Child paths are the parent path followed by a tab, so with parent "P" a path "P\tX" is
 		// removed while "P2\tX" is kept even though it starts with "P".
@@ -64,10 +60,26 @@
 
 	}
 
+	/**
+	 * Returns the tree model that fired the event.
+	 */
+	@SuppressWarnings("unchecked")
+	private SJctrNewTreeDataModel getTreeDataModel(SJctrItemExpandEvent<String> event) {
+		return (SJctrNewTreeDataModel)event.getSource();
+	}
+
+	/**
+	 * Returns the child node definition the event refers to. The event parameter is the logical
+	 * path of that definition; its instances are added on expand and removed on collapse.
+	 */
+	private SJctrNodeData getChildeNodeData(SJctrItemExpandEvent<String> event, SJctrNewTreeDataModel dataModel) {
+		String childeLogicalPath = (String)event.getParameter();
+		return (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+	}
+
 	@Override
 	public void treeExpanded(SJctrItemExpandEvent<String> event) {
-		@SuppressWarnings("unchecked")
-		SJctrNewTreeDataModel dataModel = (SJctrNewTreeDataModel)event.getSource();
+		SJctrNewTreeDataModel dataModel = getTreeDataModel(event);
 
 		String name = event.getChangeObject();
 		SJctrNodeData nodeData = (SJctrNodeData)dataModel.getNodePathToNodeDataMap().get(name);
@@ -84,8 +96,7 @@
 			return;
 		}
 
-		String childeLogicalPath = (String)event.getParameter();
-		SJctrNodeData childeNodeData = (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+		SJctrNodeData childeNodeData = getChildeNodeData(event, dataModel);
 
 		// Target lists for all ports, fetched by the controller; the one for this port is picked
 		// by port index below.
